Four of the imported-goods tests open a list row the same way: they take the first row's name view, climb to the nearest ancestor with a click listener and click it. The climb is copied in every test, and when no ancestor has a listener the click silently does nothing and the test moves on to wait for a screen that never opens. That failure surfaces far from its cause. We want one shared way to open the first row that fails at once, with a message naming the list's screen, when the row cannot be clicked.

Each of inflow, supervisionWarehouse, outbound and outflow opens a detail or form screen the same way. It calls firstName with the expected row count, casts the name view's parent to View, and loops up while the current view has no click listeners, its parent is a View, and that parent is not the RecyclerView. Then it calls performClick on whatever view it stopped at and passes the list activity to StartFlow.next. Only inflow's copy explains the loop. The other three repeat it without comment.

The weak spot is the end of the loop. It stops either at a view with a listener or at the view just below the RecyclerView. In the second case it has found nothing to click. performClick returns false, the result is ignored, and StartFlow.next(list) starts waiting for an activity the click never launched. What happens then depends on StartFlow.next, which probably waits for a started activity and fails only later, with a message about a missing activity rather than about the row. A layout change that moves the row's listener, for example onto a child the name view does not sit under, would show up that way in all four tests at once. Nothing would point at the row.

I want one helper that does the climb, checks that it found a listener, clicks, and returns the next activity. I'll call it openFirst(activity, count), since every call site opens the first of a known number of rows. It reuses firstName, so the waiting for the row count and the forced layout stay exactly as they are. After the loop it asserts hasOnClickListeners on the chosen view, with a message built from the activity's simple class name, and only then clicks and calls StartFlow.next(activity). Each call site shrinks from six lines, or nine in inflow, to one. In inflow it becomes Activity again = openFirst(list, 2). In supervisionWarehouse it is openFirst(apply, 1), in outbound openFirst(list, 1), and in outflow openFirst(select, 1). The variable names and everything after them stay the same.

One alternative is to keep the loops and wrap each performClick in assertTrue. That would catch the same case, but the loop would still exist four times and the message would have to be written four times. Another is to have the helper return the row view and leave clicking and StartFlow.next to each test. None of the four tests does anything between the click and next, so returning the next activity is the smaller interface and reads best where it is used.

I check hasOnClickListeners rather than the boolean from performClick. Both are true exactly when a listener exists and gets called. Asserting before the click keeps the message about the cause, the missing listener, instead of about a click that reported false. The click itself still happens only when the assertion passes, which is the only case where it could do anything.

StartFlow.next is already called from login, which is declared throws Exception, and I don't want to guess whether it throws a checked exception. So openFirst also declares throws Exception. All four tests already declare throws Exception, so nothing at the call sites changes.

Two examples. In outbound, seeding leaves exactly one row in OutListActivity. If its row layout has a listener on the item view, both versions climb to it, click it, and return the detail activity, so the test is unchanged. If a layout change removes that listener, the current code clicks the top view below the RecyclerView, gets false back and goes on into StartFlow.next(list). The new code stops right there with "first row of OutListActivity has no click listener". In inflow the same case reads "first row of EntryListActivity has no click listener", so a failure shows which of the four lists lost its handler.

The climb keeps exactly the same conditions. It still starts from the name view's parent, still never goes past the RecyclerView, and still stops at the first ancestor with a listener. So in every passing run the view that gets clicked is the same one as today. The only behaviour that changes is in the failing case, which now fails early and with a clear message. No check is removed or loosened.

Other things that need updating. The file's header comment says three tests open a row by walking up from the name view. There are actually four, and the wording should now name the helper and mention that it fails when nothing is clickable. The explanatory comment inside inflow moves onto the helper's Javadoc, since it describes the helper now and not the test. The new assertion needs a static import of assertTrue next to assertEquals and assertFalse. The Chinese comment before inflow's reopen stays where it is.

A test for this should pin down that all four flows still reach their detail or form screen through the helper, which the existing assertions after each call already show: the port label in inflow, the arrival-count toast in supervisionWarehouse, the production date in outbound and the batch in outflow. The failing path only matters when a row layout breaks, and then the helper's message is the check.

@@ -4,13 +4,14 @@
  * helpers share this flow. login seeds an account and signs in. seed builds a record from
  * key/value pairs, stamped with a new id and the logged-in enterprise's id. open builds an
  * activity and idles. firstName waits until a list holds an exact row count and returns its first
- * row's name view. Three tests open a row by walking up from that name view to the nearest
- * ancestor with a click listener.
+ * row's name view. Four tests open a row with openFirst, which walks up from that name view to the
+ * nearest ancestor with a click listener and fails at once if no ancestor has one.
  */
 package com.sytezo.gsyenterprisepro.ui.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -114,6 +115,24 @@
             // is not bound yet.
             return holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
         });
+    }
+
+    /**
+     * Opens the first of count rows and returns the activity the click starts. Climbs from the
+     * name view to the nearest ancestor with a click listener, stopping before the RecyclerView,
+     * so the click reaches the row handler however deeply the name view is nested. When no
+     * ancestor has a listener the test fails here, naming the list's screen, instead of later
+     * while StartFlow.next waits for a screen the click never opened.
+     */
+    private static Activity openFirst(Activity activity, int count) throws Exception {
+        View row = (View) firstName(activity, count).getParent();
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("first row of " + activity.getClass().getSimpleName() + " has no click listener",
+                row.hasOnClickListeners());
+        row.performClick();
+        return StartFlow.next(activity);
     }
 
     /** Job 9: the inflow list searches by name; the add form looks the certificate up. */
@@ -181,15 +200,7 @@
         assertEquals("2022-01-10", saved.get("entryDate").getAsString());
         assertEquals(false, saved.get("disinfectionCertificate").getAsString().startsWith("http"));
         // 再打开：原产国和流入岸口按代码带上名称，表单可以再保存
-        View row = (View) firstName(list, 2).getParent();
-        // Climbs from the name view to the nearest ancestor with a click listener, stopping before
-        // the RecyclerView, so the click reaches the row handler however deeply the name view is
-        // nested; with no listener found, performClick just returns false.
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity again = StartFlow.next(list);
+        Activity again = openFirst(list, 2);
         // The reopened form turns the stored codes back into names asynchronously, so the port
         // label is awaited before the origin is checked.
         StartFlow.waitFor(() -> "青岛口岸".equals(again.<TextView>findViewById(R.id.tv_entry_port).getText().toString()) ? Boolean.TRUE : null);
@@ -208,12 +219,7 @@
                 "originName", "巴西", "entryPortName", "青岛口岸", "entryDate", "2022-01-10", "batchNumber", "B20220110", "containerNo", "MSKU1234567");
         seed("cold/centralizedsupervisionimport", "goodsName", "冻猪肉", "status", "2");
         SupervisionListActivity apply = open(SupervisionListActivity.newIntentWithType(main, 0), SupervisionListActivity.class);
-        View row = (View) firstName(apply, 1).getParent();
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity add = StartFlow.next(apply);
+        Activity add = openFirst(apply, 1);
         StartFlow.idle();
         add.findViewById(R.id.btn_next).performClick();
         // Submitting the untouched form stops at the first empty input, the expected arrival
@@ -284,12 +290,7 @@
         out.add("filingNo", out.get("id"));
         seed("cold/centralizedsupervisionimport", "goodsName", "冻鱼", "status", "2");
         OutListActivity list = open(OutListActivity.newIntent(main, 0), OutListActivity.class);
-        View row = (View) firstName(list, 1).getParent();
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity detail = StartFlow.next(list);
+        Activity detail = openFirst(list, 1);
         // The detail fills asynchronously; the production date appearing marks the load as done
         // before screenshots are taken.
         StartFlow.waitFor(() -> "2022-01-10".equals(detail.<TextView>findViewById(R.id.tv_pro_date).getText().toString()) ? Boolean.TRUE : null);
@@ -344,12 +345,7 @@
         // vos is attached after seeding, which relies on seed returning the stored object.
         licence.add("vos", vos);
         PouringSelectListActivity select = open(PouringSelectListActivity.getStartIntent(main), PouringSelectListActivity.class);
-        View row = (View) firstName(select, 1).getParent();
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity add = StartFlow.next(select);
+        Activity add = openFirst(select, 1);
         // Batch and date are on the form as soon as it opens, while the entry number arrives later
         // and is polled for.
         assertEquals("B20240301", add.<TextView>findViewById(R.id.et_batch).getText().toString());
